During continuous or rapid scanning, every decode that arrives off the main thread becomes its own message on the main thread's queue. A burst of decodes therefore floods the UI thread with messages. Deliver bursts with less main-thread overhead, keeping the same order and thread.

Today `handleDataReceived` delivers a decode directly when it is already on the main looper. Otherwise it calls `mainThreadHandler.post` with a fresh lambda that captures that one `DecodeResult`. Each decode that arrives on a binder or engine thread therefore costs a new Runnable, a Message and a separate trip through the main looper. That is the hot path in this adapter. A scanner in continuous mode, or a fast operator, can produce results faster than the UI thread drains them, and each one then waits behind unrelated UI work as its own message.

I plan to coalesce. Off-thread decodes go into a pending list guarded by a lock. Only the decode that finds the list empty posts a task, and that task is one reused Runnable field. The task swaps the list out under the lock and calls `deliverDecodeResult` for each entry in arrival order. Later decodes in the same burst join the pending batch and post nothing. I considered a lock-free concurrent queue, but `deliverDecodeResult` deliberately handles a null decode as an error, and those queues reject null. A plain `ArrayList` under a small lock keeps that path intact. Swapping in a new list allocates once per batch rather than once per decode.

Some edge cases. If a decode arrives after the drain has taken its snapshot, the list is empty again, so that decode posts a new task and is not lost. Three decodes arriving together now give one post and three deliveries in order. Under the present code they give three posts and three deliveries in order. A single decode still gives exactly one post and one delivery. The direct path on the main thread is unchanged. So is the delivery-time timestamp inside `deliverDecodeResult`. I use fully qualified `java.util.ArrayList`, as the file already does for the data listener type, so no import is needed. The doc comment on `handleDataReceived` claims a posted task captures the result, which stops being true, so I rewrite it.

A test should feed several results from a background thread before the looper runs. It should assert a single pending message, in-order listener calls, and a null result turning into one error.

@@ -54,6 +54,10 @@
      * registered; a fresh method reference would be a different object.
      */
     private final com.fendelin.autoid.sdk.scan.ScanManager.DataListener dataListener = this::handleDataReceived;
+    // off-thread decodes wait here under pendingLock, so a burst shares one posted drainTask
+    private final Object pendingLock = new Object();
+    private java.util.ArrayList<DecodeResult> pendingResults = new java.util.ArrayList<>();
+    private final Runnable drainTask = this::drainPendingResults;
 
     public FendelinScanner(Context applicationContext){
         super(applicationContext);
@@ -330,16 +334,35 @@
     }
 
     /**
-     * Reached through dataListener. The same DecodeResult object is captured by the posted task
-     * and read later on the main thread.
+     * Reached through dataListener. Off the main thread the same DecodeResult object is queued
+     * and read later on the main thread, in arrival order, by a single posted drain task.
      */
     void handleDataReceived(DecodeResult decodeResult) {
-        // deliver directly when already on the main thread, otherwise post to it
+        // deliver directly when already on the main thread, otherwise queue for it
         if (Looper.myLooper() == Looper.getMainLooper()) {
             deliverDecodeResult(decodeResult);
             return;
         }
-        mainThreadHandler.post(() -> deliverDecodeResult(decodeResult));
+        boolean scheduleDrain;
+        synchronized (pendingLock) {
+            // only the first result of a batch posts, later ones ride on the pending drain
+            scheduleDrain = pendingResults.isEmpty();
+            pendingResults.add(decodeResult);
+        }
+        if (scheduleDrain) {
+            mainThreadHandler.post(drainTask);
+        }
+    }
+
+    private void drainPendingResults() {
+        java.util.ArrayList<DecodeResult> batch;
+        synchronized (pendingLock) {
+            batch = pendingResults;
+            pendingResults = new java.util.ArrayList<>();
+        }
+        for (DecodeResult decodeResult : batch) {
+            deliverDecodeResult(decodeResult);
+        }
     }
 
     private void deliverDecodeResult(DecodeResult decodeResult) {
